On the visited user's topic lists, the rows on screen and the page the footer asks for next can drift apart. In the joined list, an empty later page still counts as loaded, and a malformed entry leaves a half-read page behind. In the posted list, an empty refresh keeps outdated rows. In both, a failed first load makes the footer skip the first page, and a late or repeated response can leave gaps or duplicates. Both lists should always hold consecutive pages from the first, and the footer should continue exactly where they end.

PageIndex has one job: to say where the list ends, so that the footer can ask for PageIndex + 1. For that to work, it has to describe the rows that are really on screen. Several paths through the response handling break this, and the two modes break it in different ways. I treat these as one defect, because each of them ends with a page number that no longer matches the rows.

The clearest case is in join mode. PageIndex is assigned as soon as the JoinList array is found, before the check for an empty array. Suppose pages 0 and 1 are loaded and PageIndex is 1. The footer asks for page 2, the array is empty, and PageIndex becomes 2 anyway. The next pull asks for page 3. If page 2 has gained entries by then, they are never fetched until a full refresh. Post mode already handles this properly, since it moves PageIndex only when the page has rows.

Post mode has the opposite gap at the front. When page 0 comes back empty, the old rows stay and only a toast appears. With pages 0 to 2 loaded, a refresh that finds nothing says 暂无数据! above a list still full of topics, and PageIndex stays at 2, so the footer goes on to page 3. Join mode clears its rows in that situation, which is the sensible behaviour. Each mode is therefore right where the other is wrong.

The third problem is the starting value. PageIndex is a plain int field, so it begins at 0, and 0 also means that page 0 has been loaded. If the first request fails, the list is empty but the footer asks for page 1. When that succeeds, the user sees a list that starts at the second page, with nothing to show that the first one is missing.

I want a value that means no page is loaded, and -1 fits without touching the footer: it asks for PageIndex + 1, and -1 + 1 is 0. I give it a private constant, NO_PAGE, and use it as the initial value and after an empty first page. A separate boolean would also work, but then two fields would have to be kept in agreement, and fields falling out of agreement is the very trouble I am fixing.

One visible consequence follows. After an empty first page, the footer now asks for page 0 again instead of page 1. If the user still has no topics, the message is the one for no data, not the one for no more data. I think that is more accurate, because there was nothing to have more of. It also means topics that appear in the meantime can be picked up from either end of the list.

Recreating the view needs some care. In post mode onCreateView builds a new UserTopicAdapter, which starts with no rows, while the fragment field may still hold an old page number. PageIndex therefore has to go back to NO_PAGE there. Join mode is different: the new adapter is handed joinList, which belongs to the fragment and keeps its rows. Resetting the number in that branch would separate it from rows that are still shown, so I reset only in the post branch.

Then there is timing. The header and the footer each start their own query, and nothing in the response handling checks whether a page still fits when it arrives. Say pages 0 to 2 are loaded, the footer asks for page 3, and a refresh lands first. The rows are now page 0 and PageIndex is 0. When page 3 arrives, today it is appended and PageIndex becomes 3, so pages 1 and 2 are missing from the middle. Two overlapping requests for page 1 are similar: both get appended, and every topic on that page appears twice.

A small check covers both situations. Page 0 is always acceptable, because it starts the list over. Any other page is acceptable only if it equals PageIndex + 1 at the moment it arrives. In the first example 3 is neither 0 nor 1, so the response is ignored. In the second, the first copy moves PageIndex to 1, and the second copy is page 1 where 2 is expected, so it is ignored too. I run the check before the empty check, so an outdated empty page shows no misleading toast either.

I considered numbering the requests and accepting only the newest. That looks tidy, but it goes wrong when a footer request starts while a refresh is still running: the refresh would be thrown away in favour of the later page. Comparing page numbers needs no extra state and asks the question that matters, which is whether this page belongs at the end of the list. A page 1 sent just before a refresh and received just after it is still accepted, which I am happy with, since it does follow page 0.

Join mode has one more way to fall out of step. It adds beans straight to joinList inside the loop, and getJSONObject throws if an entry is not an object. With entries of object, object, null, two beans are added, the exception skips the final notify, and PageIndex has already moved. The adapter shares that list, so its contents have changed without it being told, which RecyclerView does not tolerate well. On page 0 the old rows are gone by then as well.

I read the whole page into a local list first and touch joinList and PageIndex only once that has worked. With the same three entries, the exception now leaves the rows and the page number as they were, and the error is still printed as it is today. A pull can then ask for the same page again. Skipping just the bad entry would be another option, but it would quietly hide a topic, and the present code already treats a malformed model as a failure of the whole response.

I leave the spinner handling alone. The completed and error callbacks stop both spinners whichever request they belong to, so a slow request can still end the animation of a newer one. That is cosmetic, and with the page check in place it can no longer damage the list. In post mode a null list goes the same way as an empty one, as it does now for the toast; setList is already written to accept null and clears the rows.

Tests should pin down the page number together with the rows. An empty page 2 after page 1 must lead to another request for page 2 in both modes. An empty page 0 must leave no rows, with the footer asking for page 0. A failed first load must do the same. A page 3 arriving after a refresh, and a second copy of page 1, must change nothing. A join page with a null entry must leave the earlier rows intact. Ordinary loading of pages 0, 1 and 2 in order must give the same rows as today.

@@ -2,9 +2,10 @@
  * Shows the topics of a visited user in one of two modes: topics that user posted, or topics they
  * joined. newInstance stores the mode and visited id as arguments, and onCreateView reads them
  * back and attaches the matching adapter. The SpringView header asks query for page 0 and the
- * footer asks for the page after PageIndex. Each response either replaces or extends the rows and
- * moves PageIndex forward. In post mode the adapter can also follow or unfollow a topic's author,
- * then updates every row by that author.
+ * footer asks for the page after PageIndex. A page with rows replaces or extends the list and is
+ * recorded in PageIndex, an empty first page clears the list, and a page that no longer follows
+ * the loaded ones is ignored. In post mode the adapter can also follow or unfollow a topic's
+ * author, then updates every row by that author.
  */
 package com.velverio.zqzj.module.user.personal;
 
@@ -84,9 +85,13 @@
      */
     private JoinTopicAdapter joinAdapter;
     /**
-     * 页码
-     */
-    private int PageIndex;
+     * Value of PageIndex while no page is loaded. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 页码: the last page whose rows are in the list, or NO_PAGE when there is none.
+     */
+    private int PageIndex = NO_PAGE;
 
     @Nullable
     @Override
@@ -107,6 +112,9 @@
         // A mode other than the two constants sets no adapter, and query then sends nothing for
         // it.
         if (type == TYPE_POST) {
+            // The new adapter starts without rows, so no page counts as loaded. Join mode needs no
+            // reset, because joinList keeps its rows when the view is created again.
+            PageIndex = NO_PAGE;
             view_ListView.setDividerHeight(9);//间距
             view_ListView.setAdapter(adapter = new UserTopicAdapter(getContext(), this, getCid()));
         } else if (type == TYPE_JOIN) {
@@ -149,8 +157,17 @@
     };
 
     /**
+     * Page 0 always fits, because it starts the list over. A later page only fits directly after
+     * the one in PageIndex. A response overtaken by a refresh or by a repeated pull would
+     * otherwise leave a gap or show its rows twice.
+     */
+    private boolean fitsList(int pageIndex) {
+        return pageIndex == 0 || pageIndex == PageIndex + 1;
+    }
+
+    /**
      * Asks for the page after the last one recorded. For example, after pages 0 and 1 have loaded,
-     * PageIndex is 1 and this requests page 2.
+     * PageIndex is 1 and this requests page 2. While no page is loaded it requests page 0.
      */
     SimpleBottom load = new SimpleBottom() {
         @Override
@@ -192,6 +209,9 @@
                 @Override
                 protected void onRequestNext(ParserResponse response) {
                     if (response.isSuccessful()) {
+                        if (!fitsList(pageIndex)) {
+                            return;
+                        }
                         // Rows come from the "TopicList" array of the response model.
                         List<TopicBean> list = MyJsonUtil.parseSingleBeanList(response.getModel(), "TopicList", TopicBean.class);
                         if (list != null && list.size() > 0) {
@@ -205,9 +225,11 @@
                                 adapter.addList(list);
                             }
                         } else {
-                            // An empty first page leaves the current rows as they are and only
-                            // shows a toast.
+                            // An empty first page clears the old rows, and the next pull from
+                            // either end asks for page 0 again.
                             if (pageIndex == 0) {
+                                PageIndex = NO_PAGE;
+                                adapter.setList(list);
                                 ToastUtil.getInstace(getContext()).show("暂无数据!");
                             } else {
                                 ToastUtil.getInstace(getContext()).show("没有更多数据了!");
@@ -243,34 +265,22 @@
                 protected void onRequestNext(ParserResponse response) {
                     if (response.isSuccessful()) {
                         LogUtil.getLogger().i("参与话题data==>" + response.getModel());
+                        if (!fitsList(pageIndex)) {
+                            return;
+                        }
                         try {
-                            // If the model has no "JoinList" array, a JSONException is thrown
-                            // before anything is cleared, so the list stays unchanged and the
+                            // The whole page is read before anything changes. If the model has no
+                            // "JoinList" array, or an entry is not an object, a JSONException is
+                            // thrown here, so the rows and PageIndex stay as they are and the
                             // error is only printed.
                             JSONObject jsonObject = new JSONObject(response.getModel());
                             JSONArray ja_JoinList = jsonObject.getJSONArray("JoinList");
-                            // Unlike post mode, PageIndex is set before the empty check. An empty
-                            // page 2 still sets it to 2, so the next pull asks for page 3.
-                            PageIndex = pageIndex;
-                            if (pageIndex == 0) {
-                                // A first page clears the old rows, even when it turns out to be
-                                // empty, so a refresh with no results leaves an empty list.
-                                joinList.clear();
-                                joinAdapter.notifyDataSetChanged();
-                            }
-                            if (ja_JoinList.length() == 0) {
-                                if (pageIndex == 0) {
-                                    ToastUtil.getInstace(getContext()).show("暂无数据~");
-                                } else {
-                                    ToastUtil.getInstace(getContext()).show("没有更多数据了~~");
-                                }
-                                return;
-                            }
+                            List<JoinTopicAdapter.JoinTopicBean> page = new ArrayList<>();
                             // The opt getters fall back to "" or 0 for missing fields instead of
                             // throwing.
                             for (int i = 0; i < ja_JoinList.length(); i++) {
                                 JSONObject object = ja_JoinList.getJSONObject(i);
-                                joinList.add(new JoinTopicAdapter.JoinTopicBean(
+                                page.add(new JoinTopicAdapter.JoinTopicBean(
                                         object.optString("UserHeadUrl"),
                                         object.optString("DisplayName"),
                                         object.optString("MainContent"),
@@ -280,6 +290,26 @@
                                         object.optInt("TopicId")
                                 ));
                             }
+                            if (page.isEmpty()) {
+                                if (pageIndex == 0) {
+                                    // An empty first page clears the old rows, and the next pull
+                                    // from either end asks for page 0 again.
+                                    PageIndex = NO_PAGE;
+                                    joinList.clear();
+                                    joinAdapter.notifyDataSetChanged();
+                                    ToastUtil.getInstace(getContext()).show("暂无数据~");
+                                } else {
+                                    ToastUtil.getInstace(getContext()).show("没有更多数据了~~");
+                                }
+                                return;
+                            }
+                            // As in post mode, PageIndex only moves when the page has rows, so
+                            // after an empty page 2 the next pull asks for page 2 again.
+                            PageIndex = pageIndex;
+                            if (pageIndex == 0) {
+                                joinList.clear();
+                            }
+                            joinList.addAll(page);
                             // The adapter is notified once, after the whole page has been added.
                             joinAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
